Paging on the picture list goes wrong when the network misbehaves. The page counter moves forward as soon as a request is sent, so a load-more that fails makes the next attempt skip that page, and those pictures never appear. A load-more that is still in flight when the user pulls to refresh can land after the refresh and be appended to the fresh list, which duplicates or mixes entries. The list should only move to the next page once a page has actually arrived. Replies that belong to the list before a refresh should be ignored.

Today both request paths advance the shared counter with the post-increment `wsAtlasList(0, currPage++, ...)`. The page number goes out and currPage moves on immediately, before anything is known about whether the request succeeds. The load-more onError only calls `loadMoreView.judgeList(null)` and `judgeResult()`, and nothing puts currPage back. The page that failed is gone for good.

Take a concrete run. The header refresh sets currPage to 1, sends page 1 and leaves currPage at 2. The first load-more sends page 2 and leaves currPage at 3. If that request errors, the next load-more sends page 3. Page 2 is never requested again, and the list jumps from the first page's entries straight to the third page's entries with no sign that anything is missing.

The second weakness is that the two paths share currPage and the adapter, but nothing ties a reply to the state the list was in when the request left. Say a load-more for page 2 is in flight, currPage is 3, and the user pulls to refresh. The refresh resets currPage to 1, sends page 1 and leaves currPage at 2. If the refresh reply arrives first, `adapter.setList` replaces the list with page 1. Then the late page 2 reply calls `adapter.addList` and appends page 2 to the new list. currPage is still 2, so the next load-more asks for page 2 again and appends it a second time. The same mix-up happens in other orders, for example when the old reply also calls `loadMoreView.judgeList` and flips the load-more control based on data for a list that no longer exists.

The fix I want has two parts. First, currPage advances only when a page actually arrives: on success it becomes the page that was sent plus one, and on error it stays where it is. Second, every request remembers which refresh it was sent under. A counter, refreshSerial, goes up on each header refresh. Each request captures its value, and a reply whose captured value no longer matches is dropped without touching the adapter, the load-more control or the counter.

Once currPage no longer advances at send time, the post-increment was also what kept two quick load-mores apart. Before, two clicks sent page 2 and page 3. Now they would both send page 2 and append it twice. So I need an explicit guard: a loadingMore flag that is set when a load-more leaves and cleared when its reply or error is handled. The onClick returns early while it is set. I do not want to lean on `loadMoreView.isLoading()` for this inside onClick. I do not know for certain when LoadMoreButton flips that state relative to the click, and a flag owned by this class is unambiguous. The adapter's runnable keeps its existing `isLoading()` check, because that is what stops redraws from clicking repeatedly.

A load-more started while a refresh is on its way would fetch a page of a list that is about to be replaced. A refreshing flag set at the start of onHeaderRefresh and cleared when its reply is handled makes onClick ignore such clicks. I also add `!refreshing` to the runnable's condition so scrolling during a refresh does not even fire a click. onHeaderRefresh clears loadingMore, because any load-more in flight at that point is now stale and its reply will be dropped. Without clearing it, the guard would block load-more forever after a refresh that overtook one.

Rather than keep two near-identical anonymous callbacks, I fold both into one private method, requestPage(page, replace). It captures the serial and sets loadingMore for the append case. It sends `wsAtlasList(0, page, ...)` and handles the reply in one place. A small finishRequest(replace) clears the right flag and, for a refresh, calls `pullToRefresh.onHeaderRefreshComplete()`. The one-method shape means the staleness check and the counter rule cannot drift apart between the two paths, which is the kind of divergence the current code already shows.

That unification changes one ordering detail. The load-more path currently calls `judgeResult()` before `adapter.addList(dataList)`, so the empty-result view is decided on the list as it was before the new page. The refresh path already calls it after `setList`. In requestPage, `judgeResult()` runs after the adapter is updated in both cases. This matters when a refresh fails and leaves the list empty with the noResult view showing. A later load-more then asks for page 1, because currPage was never advanced, and appends entries. Under the old order noResult would stay visible on top of real entries. Under the new order it hides.

One guarded case is a stale refresh reply. If two refreshes somehow overlap, the older reply fails the serial check and does not call `onHeaderRefreshComplete()` or clear refreshing. The newer reply does both. PullToRefreshView probably does not start a second header refresh while one is showing, but the serial check keeps this safe either way. A stale load-more reply is dropped. The load-more control keeps its in-loading look until the refresh reply calls `judgeList`, which is the same control update the refresh already makes today.

On error, the refresh path still calls `onHeaderRefreshComplete()`, `judgeList(null)` and `judgeResult()`, as before. The load-more error path still calls `judgeList(null)` and `judgeResult()`. Neither touches currPage. After a failed load-more, the next click or scroll-triggered click re-sends the same page, whether `judgeList(null)` leaves the control clickable or the user pulls to refresh.

The initial load is unchanged: initData still calls `pullToRefresh.headerRefreshing()`, which probably ends up in onHeaderRefresh. That now bumps the serial from 0 to 1, sets refreshing and sends page 1. The public surface is unchanged too: the constructor and getView keep their signatures. The caller builds the page with `new PicPageAction(this).getView()` and keeps working as it does now. The request parameters sent to the server are the same, 0 and a page number starting at 1, so nothing on the server side has to change.

Several comments become false and need mending. The class header says only that a load-more sends the next page; it should also say that the counter advances on arrival and that pre-refresh replies are dropped. The javadoc on currPage says it "moves on as each request is sent", which is exactly what stops being true. The inline comments explaining the post-increment in both callbacks go away along with the post-increment itself. The comment about setList replacing rather than appending moves into requestPage.

Re-running the examples under the new lines: refresh succeeds and currPage becomes 2. A load-more sends page 2 and fails, so currPage stays 2. The retry sends page 2 again, and on success currPage becomes 3. In the race, page 2 is sent under serial 1 and the refresh bumps the serial to 2 and sends page 1. The refresh reply matches and calls setList, and currPage becomes 2. The late page 2 reply carries serial 1, is dropped, and the list holds only page 1 until the user scrolls.

A test should pin down four behaviours. A failed load-more leaves the next request on the same page number. A successful one advances by exactly one. A load-more reply arriving after a refresh began neither changes the adapter's list nor currPage. A click while a load-more or refresh is pending sends no request. With a fake ServerAccess callback this can all be driven synchronously by holding callbacks and firing them in chosen orders.

@@ -2,9 +2,11 @@
  * Builds the picture-list page, joining a two-column list adapter, a load-more control and a
  * pull-to-refresh header that each ask ServerAccess for a page of atlas entries. The shared
  * currPage counter ties them together: a header refresh resets it, sends page 1 and replaces the
- * list, while a load-more sends the next page and appends it. The adapter clicks the load-more
- * control as the list nears its end, and judgeResult toggles the empty-result view after each
- * response or error.
+ * list, while a load-more sends the next page and appends it. currPage moves on only when a page
+ * has arrived, so a failed page is asked for again, and a reply sent before the latest refresh is
+ * dropped instead of being mixed into the new list. The adapter clicks the load-more control as
+ * the list nears its end, and judgeResult toggles the empty-result view after each response or
+ * error.
  */
 package net.dravator.shouguang.info.picture;
 
@@ -39,9 +41,26 @@
 	private LoadMoreButton loadMoreView;
 
 	/**
-	 * Next page to request; it starts at 1 and moves on as each request is sent.
+	 * Next page to request; it starts at 1 and moves on only when a page has arrived, so a page
+	 * whose request failed is sent again on the next try instead of being skipped.
 	 */
 	private int currPage = 1;
+
+	/**
+	 * Counts header refreshes. Each request remembers the value it was sent under, and a reply
+	 * that comes back after a newer refresh has started is dropped.
+	 */
+	private int refreshSerial = 0;
+
+	/**
+	 * True while a header refresh is on its way; load-more waits for it.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * True while a load-more is on its way, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
 
 	public PicPageAction(Activity context) {
 
@@ -59,9 +78,11 @@
 
 			@Override
 			public void run() {
-				// Only while the last page came full (a short last page ends the paging) and
-				// no page is on its way, so redraws ask for each page once.
-				if (loadMoreView.getChildAt(0).getVisibility() == View.VISIBLE && !loadMoreView.isLoading()) {
+				// Only while the last page came full (a short last page ends the paging), no
+				// page is on its way and no refresh is replacing the list, so redraws ask for
+				// each page once.
+				if (loadMoreView.getChildAt(0).getVisibility() == View.VISIBLE && !loadMoreView.isLoading()
+						&& !refreshing) {
 					loadMoreView.performClick();
 				}
 			}
@@ -71,28 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A load-more already on its way asks for the same page, and while a refresh is
+				// on its way the list is about to be replaced, so neither sends another request.
+				if (loadingMore || refreshing) {
+					return;
+				}
 				loadMoreView.inLoading();
-				// The post-increment sends the current page and advances the counter at once,
-				// before any reply arrives: after a refresh currPage is 2, so page 2 is sent and
-				// currPage becomes 3.
-				ServerAccess.getIns().wsAtlasList(0, currPage++,
-						new OnRequestCallback() {
-
-							@Override
-							public void onResponse(int requestCode,
-									ArrayList<Object> dataList, String result) {
-								loadMoreView.judgeList(dataList);
-								judgeResult();
-								adapter.addList(dataList);
-							}
-
-							@Override
-							public void onError(int requestCode, int errorCode,
-									String errorInfo) {
-								loadMoreView.judgeList(null);
-								judgeResult();
-							}
-						});
+				requestPage(currPage, false);
 			}
 		});
 
@@ -105,38 +111,75 @@
 
 					@Override
 					public void onHeaderRefresh(final PullToRefreshView view) {
-						// Resetting to 1 and then post-incrementing sends page 1 and leaves
-						// currPage at 2 for the first load-more.
+						// A new serial makes any load-more still on its way stale, so its reply
+						// is dropped and it no longer holds back the next load-more.
+						refreshSerial++;
+						refreshing = true;
+						loadingMore = false;
 						currPage = 1;
-						ServerAccess.getIns().wsAtlasList(0, currPage++,
-								new OnRequestCallback() {
-
-									@Override
-									public void onResponse(int requestCode,
-											ArrayList<Object> dataList,
-											String result) {
-										pullToRefresh.onHeaderRefreshComplete();
-										loadMoreView.judgeList(dataList);
-										// setList clears before adding, so a refresh replaces the
-										// entries rather than appending, and judgeResult then
-										// counts the new contents.
-										adapter.setList(dataList);
-										judgeResult();
-									}
-
-									@Override
-									public void onError(int requestCode,
-											int errorCode, String errorInfo) {
-										pullToRefresh.onHeaderRefreshComplete();
-										loadMoreView.judgeList(null);
-										judgeResult();
-									}
-								});
+						requestPage(1, true);
 					}
 				});
 
 		initData();
 
+	}
+
+	/**
+	 * Asks for one page of atlas entries. A refresh (replace) puts the page in place of the list,
+	 * a load-more appends it. currPage moves past the page only when it arrives, and a reply sent
+	 * under an older refresh is ignored.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		final int serial = refreshSerial;
+		if (!replace) {
+			loadingMore = true;
+		}
+		ServerAccess.getIns().wsAtlasList(0, page, new OnRequestCallback() {
+
+			@Override
+			public void onResponse(int requestCode, ArrayList<Object> dataList,
+					String result) {
+				if (serial != refreshSerial) {
+					return;
+				}
+				finishRequest(replace);
+				currPage = page + 1;
+				loadMoreView.judgeList(dataList);
+				if (replace) {
+					// setList clears before adding, so a refresh replaces the entries rather
+					// than appending.
+					adapter.setList(dataList);
+				} else {
+					adapter.addList(dataList);
+				}
+				// Counted after the adapter is updated, so the new contents decide.
+				judgeResult();
+			}
+
+			@Override
+			public void onError(int requestCode, int errorCode, String errorInfo) {
+				if (serial != refreshSerial) {
+					return;
+				}
+				finishRequest(replace);
+				// currPage stays on the failed page, so the next request asks for it again.
+				loadMoreView.judgeList(null);
+				judgeResult();
+			}
+		});
+	}
+
+	/**
+	 * Clears the in-flight state of a request whose reply or error has been handled.
+	 */
+	private void finishRequest(boolean replace) {
+		if (replace) {
+			refreshing = false;
+			pullToRefresh.onHeaderRefreshComplete();
+		} else {
+			loadingMore = false;
+		}
 	}
 
 	/**
